The student details page shows a phone number for each contact, but the number is only text. A teacher who needs to reach a parent has to remember or copy it, leave the app and type it into the phone by hand. Please let a tap on either contact's number open the system dialer with that number filled in, leaving the user to start the call. The numbers should be underlined so that people can tell they respond. If the contact has no number, or the device has no dialer, show a short message instead.

The page already holds everything needed to reach a parent. The comment on `contacts` says that each map carries `mobile` next to the featureId, the name and the relId, and that position 0 is the first row and position 1 the second. What is missing is any use of that number beyond displaying it and passing it to the edit screen. The header speaks only of edit and delete handlers reading the list, and neither of those helps someone who wants to call. So the need is a third kind of reader of the same list, one that hands the number to the phone.

The most direct route is to make the number views themselves clickable. `clickAction` has an established shape for this: an `RxView.clicks` stream, a one second `throttleFirst`, observation on the main thread, `bindToLifecycle`, and a subscriber whose `onError` records the exception. I follow that shape for `tvFirstContactPhone` and `tvSecondContactPhone`. The throttle is useful here as well, since a double tap should not open the dialer twice.

I want the platform's dial screen and not an immediate call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the last press to the user, so an accidental touch on the row costs nothing. It also needs no call permission, which keeps the feature inside this one screen. `ACTION_CALL` would require a permission, a runtime request on newer systems and a confirmation dialog of our own, all to save a single press.

The number can come from the text view or from the `contacts` map. The view is tempting, because a handler could simply read its text, but a row can still carry text from an earlier load when a reload brings no number for it. The list is rebuilt with each reply, so it is the safer source. If the first row showed 13800000000 before a reload and the new reply has no `mobile` for that contact, reading the view would dial a number that no longer belongs to it, while reading the map finds nothing and says so.

That gives `dialContact` its first branch. It starts with an empty string and fills it only when `position` is below `contacts.size()` and the map at that position has the `mobile` key. The bound matters for the first row, which can be tapped when the student has no contacts at all: position 0 against a list of size 0 fails the comparison, so `get` is never reached. Position 1 against a list of size 1 is refused in the same way, which covers a second row touched just as the list shrinks.

I trim the value before testing its length, because a blank number is as useless as a missing one. With a stored value of a single space, the trimmed length is 0 and the user sees 该联系人没有电话号码 instead of an empty dialer. I prefer a message to silence here: the number is now something that invites a tap, and a tap without any response looks like a fault. The wording sits in the code as a literal, so the feature does not depend on a new string resource elsewhere.

Now the ordinary case. Suppose the first contact's map holds `mobile` as 13800000000. Today a tap on that number goes nowhere, since `clickAction` has no subscription for the phone views. With the new handler, the tap calls `dialContact(0)`, the check passes, and the intent carries the URI tel:13800000000. The dialer opens with those eleven digits, and backing out of it returns the user to the student page.

How the URI is built deserves some care. Joining "tel:" to the number and parsing the result works for plain digits but not for every string someone may have typed as a phone number. For 12#3, the parsed form treats everything after the hash as a fragment, so only 12 remains as the number. `Uri.fromParts("tel", mobile, null)` takes the number as the scheme-specific part and encodes it, giving tel:12%233, which decodes back to the full value. It costs nothing extra, so I use it throughout.

Some devices, such as tablets without telephony, may have no activity for the dial intent. `startActivity` then throws `ActivityNotFoundException`. If that left `onNext`, it would reach the subscriber's `onError`, be recorded and end the subscription, so later taps on that number would do nothing until the page is recreated. Catching it inside `dialContact` keeps the stream alive and lets me show 该设备无法拨打电话. I choose the catch over asking the package manager beforehand, because on recent Android versions such a query can be limited by package visibility rules and might report no dialer where one exists.

A clickable number that looks like plain text would stay undiscovered, so I set the underline paint flag on both phone views in `initViews`, beside the other initial view state. I combine it with the existing flags by OR so that whatever the layout has configured survives. An empty view draws no underline, so a row without text does not gain a stray line. A new icon or button would be more prominent, but it would mean changing the layout, and the number itself is the natural target.

Each handler also writes a click log in the same form as its neighbours, with a separate name for the first and the second contact. The description says only that the user tapped the number in order to call. That stays accurate when no number is stored or no dialer exists, and the number itself is kept out of the log. The header comment and the comment on `contacts` both list who reads the list by position, so both have to mention dialing or they would become incomplete.

A test should pin down four things about `dialContact`: with 13800000000 at position 0, the started intent has the dial action and a tel URI whose scheme-specific part is that number; with an empty list, a map without `mobile`, or a blank value, no activity starts and the missing-number message appears; with 12#3, the whole value survives; and when no dialer exists, the message appears and a second tap is still handled. The second row needs its own case, to prove that it dials position 1 and not the first contact's number.

@@ -5,11 +5,16 @@
  * views and click handlers. Each onResume shows a HUD and asks the presenter for the student. The
  * presenter answers through the StudentInfoShowMvpView callbacks, which hop to the main thread
  * with Observable.just(1).observeOn(mainThread). showStuInfo fills the views and rebuilds the
- * contacts list, and the edit and delete handlers later read that list by position 0 or 1.
+ * contacts list, and the edit, delete and dial handlers later read that list by position 0 or 1.
+ * A tap on a contact's phone number opens the system dialer with that number filled in.
  */
 package cn.solvitia.jxhd.ui.unitmanager.classmember.student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -139,8 +144,8 @@
     private ArrayList<Map<String,Object>> relations = new ArrayList<Map<String,Object>>();
     /**
      * One map per contact in reply order, rebuilt on each showStuInfo. It holds featureId as a
-     * String, name, mobile and relId as an Integer. The edit and delete handlers index it with 0
-     * for the first row and 1 for the second.
+     * String, name, mobile and relId as an Integer. The edit, delete and dial handlers index it
+     * with 0 for the first row and 1 for the second.
      */
     private ArrayList<Map<String,Object>> contacts = new ArrayList<Map<String,Object>>();
 
@@ -525,6 +530,10 @@
         iftvBack.setVisibility(View.VISIBLE);
         iftvBack.setText(R.string.iconfont_back);
 
+        // The underline shows that the phone numbers can be tapped.
+        tvFirstContactPhone.setPaintFlags(tvFirstContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSecondContactPhone.setPaintFlags(tvSecondContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         // The title is built once from the route name, so it does not follow a name change that
         // showStuInfo later displays in tvStuName.
         amtvTitle.setText(StringUtil.connectStrings(stuName, context.getString(R.string.jxhd_student_material)));
@@ -676,6 +685,52 @@
                             Logger.getInstance(StudentInfoShowActivity.this.context)
                                     .writeClickLog("新增联系人",getActivityName(),getActivityUrl(),"点击新增联系人按钮，进入添加联系人信息界面");
                         }
+                    }
+                });
+        //拨打第一个联系人电话
+        RxView.clicks(tvFirstContactPhone).throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(StudentInfoShowActivity.this.context, e);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        dialContact(0);
+
+                        Logger.getInstance(StudentInfoShowActivity.this.context)
+                                .writeClickLog("拨打第一个联系人电话",getActivityName(),getActivityUrl(),"点击电话号码，准备拨打该联系人电话");
+                    }
+                });
+        //拨打第二个联系人电话
+        RxView.clicks(tvSecondContactPhone).throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(StudentInfoShowActivity.this.context, e);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        dialContact(1);
+
+                        Logger.getInstance(StudentInfoShowActivity.this.context)
+                                .writeClickLog("拨打第二个联系人电话",getActivityName(),getActivityUrl(),"点击电话号码，准备拨打该联系人电话");
                     }
                 });
         //删除第二个联系人
@@ -764,6 +819,31 @@
                 .withLong("PARAM_JXHD_STUDENT_INFO_ADD_AND_EDIT_ACTIVITY_STU_ID_LONG",stuId)
                 .withInt("PARAM_JXHD_STUDENT_INFO_ADD_AND_EDIT_ACTIVITY_FROM_FLAG_INT",4)
                 .navigation();
+    }
+
+    /**
+     * 打开拨号界面，拨打联系人电话
+     * @param position 联系人在列表中的位置
+     */
+    private void dialContact(int position){
+        // Reads contacts and not the text view, because a row keeps its old text when a reload
+        // brings no number for it.
+        String mobile = "";
+        if(position < contacts.size() && contacts.get(position).containsKey(KEY_FEATURE_MOBILE)){
+            mobile = contacts.get(position).get(KEY_FEATURE_MOBILE).toString().trim();
+        }
+        if(mobile.length() == 0){
+            ToastUtil.displayToastShort(context,"该联系人没有电话号码");
+            return;
+        }
+
+        try{
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobile,null)));
+        }catch(ActivityNotFoundException e){
+            // Caught here, because an exception leaving onNext would end the click subscription.
+            ToastUtil.displayToastShort(context,"该设备无法拨打电话");
+        }
     }
 
     /**
